Starting and ending a text edit is harder to follow than it should be. The rules for finding a shape's text, whether in a table cell or in the shape's own textbox, are written out twice, once for text edits and once for shape edits, and so are the steps that open the editor. Locals are set to null only to be set again, and the whole of ending an edit sits inside one condition. Please state each rule once and make the flow read straight down, so that the two ways of starting an edit cannot drift apart. Behaviour must stay exactly as it is.

Both startTextEdit and startShapeEdit follow the same plan: take the given document, or look one up from a shape if none was given, then hand it to the editor. The lookup is the same rule in both. A ShowTableShape clears the slide view's selection and yields the first cell's text body, and any other shape yields the document of its client textbox. That rule is spelled out in full in each method, with different local names and layout, so it takes a careful comparison to see that the two copies agree.

The cause is the idiom, not the logic. Each method keeps one mutable doc and threads it through nested null tests, and every level either assigns it or assigns null. In startShapeEdit this goes as far as setting doc to null immediately after testing that it is null, and declaring textholder as container when container is not null and null otherwise, which is simply container. None of these lines decides anything, yet a reader has to prove that each time.

I want the lookup to be a private method that takes a shape and returns its document or null. With early returns, each case stands on its own: no shape, a table, anything else. findTextDocument accepts null because both places need it. startShapeEdit tests its container for null today before looking inside it, and the shape in startTextEdit gets the same test after it is taken from the range.

Opening the editor is the second repeated rule. Both methods check doc for null, call show on the text editor, and only if that returns true set textEditing and start the selection mode. I fold that into openEditor. The two nested conditions become one with a short-circuit and, so a null document still never reaches getTextEditor, and a refused document still leaves textEditing alone. The comment about acceptance moves there, where it covers both callers.

I considered a larger merge in which startTextEdit would delegate to startShapeEdit, since they look so alike. They are not the same operation, though. Shape editing goes on to convert a path into text when no document was found, and it refreshes the active slide at the end whether or not an edit began. Joining them would need flags to switch those steps off, which is worse than two short methods sharing two helpers.

One detail in startTextEdit is easy to lose. When no document is given, it asks the activity for the current shape range again before taking the first shape. It would be tempting to reuse selectedShape instead. But with an empty range the present code finds no shape here and opens nothing, and whether takeAt changes the list is something I would have to check. So I keep the second request, the size test and the takeAt call in the same order, and pass only the result to findTextDocument.

Take startTextEdit with a null document and a plain shape first in the range whose client textbox holds document D. Today shape starts as null, becomes the shape, falls into the else branch, and doc becomes D, after which show is called with D, null and the anchor. Afterwards findTextDocument skips the null and table cases and returns D, and openEditor makes the same show call. If the shape has no client textbox, both forms arrive at null and the editor is not asked at all.

The table branch contains an odd expression: getFirstCell is called on null cast to CellInfoList. If that method is static this works, and otherwise it fails every time, and I would have to check the class to know which. Replacing it would be a guess about behaviour, and this work is meant to change none. I carry it over as it stands, after the same resetSelection and invalidate calls, so its effect on a table is the same from either method. It does now sit in a single place, which makes a later decision about it simpler.

In the path conversion inside startShapeEdit, two else branches set doc to null. The block is only entered when doc is already null, and neither branch follows an assignment to it, so they have no effect. I drop them and leave the surrounding conditions alone. Reindenting the whole conversion or moving it into its own method would touch many lines that already say what they mean, for little gain.

The rotation handling has a small case of the same habit: direction is computed as one quantity and then overwritten with 4 minus itself. One expression can hold the final value from the start. For a rotation of 100, the present lines give 145 / 90 = 1 and then 3, and the new line gives 4 - 1 = 3 directly, since division binds tighter than subtraction. For 350, the quotient is 4, the result is 0 and the modulo leaves it at 0 in both forms. The example in the comment above it still describes the arithmetic.

endTextEdit wraps its whole body in a test of textEditing. I turn that into a return when no edit is running, which leaves the real work at one level of indentation. The order inside matters and must not move: textEditing is cleared first so that a nested call during disposal returns at once, then the action mode is detached and finished, then the editor is disposed, then the side bar's menu is dismissed. With textEditing false, both forms do nothing at all.

For callers nothing should be noticeable. The find and replace controller ends a running edit, starts a new one with a document and a null anchor, and then reads the selection from getSelectableView. That depends on textEditing being set by the time startTextEdit returns, and openEditor sets it synchronously before starting the selection mode. Both helpers are private, and the signatures of the public methods stay as they are, including the cellInfo parameter of startTextEdit.

Tests worth having would pin the shared rules from both entrances. A shape with a textbox should open that textbox's document through either method, a shape without one should open nothing through startTextEdit, and an explicitly passed document should win over the shape's own. A show call that returns false should leave isTextEditing false. For startShapeEdit, once it has got as far as choosing a document, the active slide should be refreshed even if no edit began.

For ending, a test should call endTextEdit twice and check that the editor is disposed only once, and that an action mode still held by the activity is finished and cleared. A rotation of 100 on a path container should put 3 into the text format, which guards the rewritten arithmetic. Most of this needs stand-ins for the activity and the editor, so if that proves heavy, the rotation and the two kinds of missing document are the cases I would cover first.

@@ -106,41 +106,16 @@
         
         // get the document to be edited.
         DefaultStyledDocument doc = document;
-        // Without a given document, the text comes from the first shape in the range: a table
-        // cell's text body, or the shape's client textbox.
+        // Without a given document, the text comes from the first shape in the range.
         if (doc == null) {
-            IShape shape      = null;
             selectedShapes = activity.getCurrentShapeRange();
             
             if (selectedShapes.size() > 0) {
-                shape = selectedShapes.takeAt(0);
+                doc = findTextDocument(selectedShapes.takeAt(0));
             }
-            
-            if (shape != null) { 
-                // table
-                if (shape instanceof ShowTableShape) {
-                    activity.getActiveSlideView().resetSelection();
-                    activity.getActiveSlideView().invalidate();
-                    CellInfo firstCell = ((CellInfoList) null).getFirstCell();
-                    doc = (firstCell != null) ? 
-                            firstCell.selectedCell.getTextBody().doc :
-                                null;
-                } else {
-                    ShowClientTextbox clienttextbox = (ShowClientTextbox) shape.getClientTextbox();
-                    
-                    doc = (clienttextbox != null)? clienttextbox.getTextDoc() : null;
-                }
-            }
-        }
-        
-        // start editing
-        if (doc != null) {
-            // textEditing is set only if the editor accepted the document.
-            if (getTextEditor().show(doc, null, anchor)) {
-                textEditing = true;
-                startSelectionMode();
-            }
-        }
+        }
+        
+        openEditor(doc, anchor);
     }
   
     /**
@@ -172,24 +147,8 @@
         // document to be edited
         DefaultStyledDocument doc = document;
         if (doc == null) {
-            doc = null;
-            
             // get styled document from shape
-            IShape textholder = container != null ? container : null;
-            
-            // table
-            if (textholder != null) {
-                if (textholder instanceof ShowTableShape) {
-                    activity.getActiveSlideView().resetSelection();
-                    activity.getActiveSlideView().invalidate();
-                    CellInfo cellInfo = ((CellInfoList) null).getFirstCell();
-                    doc = (cellInfo != null) ? cellInfo.selectedCell.getTextBody().doc : null;
-                    
-                } else {
-                    ShowClientTextbox clienttextbox = (ShowClientTextbox) textholder.getClientTextbox();
-                    doc = clienttextbox != null ? clienttextbox.getTextDoc() : null;
-                }
-            }
+            doc = findTextDocument(container);
             
             // Convert path as a text
             if (doc == null && ShapeTypeUtil.hasPathInGroup(container)) {
@@ -221,9 +180,7 @@
                             // Rounds the rotation to the nearest quarter turn, counted the other
                             // way. For example, 100 gives 145 / 90 = 1, then 4 - 1 = 3. A rotation
                             // of 350 gives 4, which becomes 0 after the modulo.
-                            int direction = (((int) orientation + 45) / 90);
-                            
-                            direction = 4 - direction;
+                            int direction = 4 - ((int) orientation + 45) / 90;
                             
                             textformat.setDoubleValue((double) (direction % 4));
                         }
@@ -234,22 +191,12 @@
                         container.setTextFormat(textformat);
 
                         doc = clientTextbox.getTextDoc();
-                    } else {
-                        doc = null;
                     }
-                } else {
-                    doc = null;
                 }
             }
         }
 
-        // start to edit
-        if (doc != null) {
-            if (getTextEditor().show(doc, null, anchor)) {
-                textEditing = true;
-                startSelectionMode();
-            }
-        }
+        openEditor(doc, anchor);
         
         // The active slide is refreshed even when no edit started.
         activity.refreshActiveSlide();
@@ -290,6 +237,29 @@
     }
     
     /**
+     * Returns the document with the shape's text, or null if there is none: a table cell's
+     * text body, or the shape's client textbox. For a table, the selection of the active
+     * slide view is reset first.
+     * @param shape may be null
+     */
+    private DefaultStyledDocument findTextDocument(IShape shape) {
+        if (shape == null) {
+            return null;
+        }
+
+        // table
+        if (shape instanceof ShowTableShape) {
+            activity.getActiveSlideView().resetSelection();
+            activity.getActiveSlideView().invalidate();
+            CellInfo firstCell = ((CellInfoList) null).getFirstCell();
+            return firstCell != null ? firstCell.selectedCell.getTextBody().doc : null;
+        }
+
+        ShowClientTextbox clientTextbox = (ShowClientTextbox) shape.getClientTextbox();
+        return clientTextbox != null ? clientTextbox.getTextDoc() : null;
+    }
+
+    /**
      * Returns the selectable view while text is being edited.
      */
     public final SelectableRootView getSelectableView() {
@@ -315,22 +285,24 @@
      * End text edit
      */
     public final void endTextEdit() {
-        if (textEditing) {
-            // Cleared before dispose, so a nested call during disposal finds no edit and returns.
-            textEditing = false;
-            ActionMode mode = selectionMode;
-            selectionMode = null;
-            // still open (not closed by the user): it closes with the edit
-            if (mode != null && activity.actionMode == mode) {
-                activity.actionMode = null;
-                mode.finish();
-            }
-            getTextEditor().dispose();
-            ContextMenuHelper contextMenuHelper = activity.getSideBar();
-            
-            if (contextMenuHelper != null) {
-                contextMenuHelper.dismissMenu();
-            }
+        if (!textEditing) {
+            return;
+        }
+
+        // Cleared before dispose, so a nested call during disposal finds no edit and returns.
+        textEditing = false;
+        ActionMode mode = selectionMode;
+        selectionMode = null;
+        // still open (not closed by the user): it closes with the edit
+        if (mode != null && activity.actionMode == mode) {
+            activity.actionMode = null;
+            mode.finish();
+        }
+        getTextEditor().dispose();
+        ContextMenuHelper contextMenuHelper = activity.getSideBar();
+
+        if (contextMenuHelper != null) {
+            contextMenuHelper.dismissMenu();
         }
     }
 
@@ -346,6 +318,18 @@
         }
     }
 
+    /**
+     * Opens the text editor on the document and starts its selection mode.
+     * Without a document, no edit starts.
+     */
+    private void openEditor(DefaultStyledDocument doc, Point anchor) {
+        // textEditing is set only if the editor accepted the document.
+        if (doc != null && getTextEditor().show(doc, null, anchor)) {
+            textEditing = true;
+            startSelectionMode();
+        }
+    }
+
     /** The text view of the running edit, or null. */
     public final SelectableRootView getTextRootView() {
         return getSelectableView();
